The GET and POST helpers each carry their own copy of the same response handling: check for HTTP 200, print the status message otherwise, then read the body into a string. Keeping two copies in step is error-prone, so this handling should live in one place, with no change in results.

Today getResponseFromGetUrl and getResponseFromPostUrl both do the same thing once the request is sent. They call getResponseCode, compare it with HTTP_OK, print getResponseMessage and bail out with null if it differs. Otherwise they call getContentLength, discard its value, open getInputStream and pass it to readFromInputStream. The only difference is the early return. GET returns result and POST returns strResponse, and both are still null at that point. Any future change, such as a different charset or better handling of a bad status, would have to be made twice.

I will pull this sequence into one private static method that takes the open HttpURLConnection. It returns the decoded body, or null when the status is not OK, and lets IOException propagate. Both callers keep their own try/catch/finally around it, so timeouts still reach the SocketTimeoutException catch and the connection is still disconnected in finally. I considered having the GET method call getResponseFromPostUrl with null parameters. That branch would indeed send a plain GET, but it blurs what the POST method is for and would delete the GET logic wholesale rather than share it. A shared reader keeps both public signatures and their logging exactly as they are. I drop the bare getContentLength() call because its result is never used and the headers have already been read by getResponseCode.

Behaviour stays the same. For a 404, both methods print the status message and return null, as before. For a 200 response with body "ok", both return "ok", as before. In the POST path the non-OK case no longer returns from inside the try. Instead it assigns null and falls through to the final return strResponse, which gives the same value. In the GET path, result still receives strResponse after the finally block. A test should pin down that both methods still return null on non-200 codes and the exact body on 200, and that the POST path still writes its parameters before the status is read.

@@ -136,24 +136,9 @@
 		HttpURLConnection httpConn = createHttpConnection(strUrl);
 		if (httpConn != null) {
 			try {
-				// check whether response code is 200 or not
-
-				int nResponseCode = httpConn.getResponseCode();
-				if (nResponseCode != HttpURLConnection.HTTP_OK) {
-					System.out.println(httpConn.getResponseMessage());
-					return result;
-
-				}
-
-				httpConn.getContentLength();
-
-				// getting InputStream
-
-				InputStream in = httpConn.getInputStream();
-
-				// get data from InputStream
-
-				strResponse = readFromInputStream(in);
+				// get data, or null if response code is not 200
+
+				strResponse = readOkResponse(httpConn);
 
 			} catch (SocketTimeoutException e) {
 
@@ -206,15 +191,7 @@
 					outWriter.close();
 				}
 
-				int nResponseCode = httpConn.getResponseCode();
-				if (nResponseCode != HttpURLConnection.HTTP_OK) {
-					System.out.println(httpConn.getResponseMessage());
-					return strResponse;
-				}
-
-				httpConn.getContentLength();
-				InputStream in = httpConn.getInputStream();
-				strResponse = readFromInputStream(in);
+				strResponse = readOkResponse(httpConn);
 
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -230,6 +207,26 @@
 		return strResponse;
 	}
 	
+	/**
+	 * Reads the response of a connection whose status is OK (HTTP 200).
+	 * 
+	 * @param httpConn
+	 *            The connection, with any request body already written.
+	 * @return The decoded response, or null if the status is not OK.
+	 * @throws IOException
+	 *             If the request or reading the response fails.
+	 */
+	private static String readOkResponse(HttpURLConnection httpConn)
+			throws IOException {
+		int nResponseCode = httpConn.getResponseCode();
+		if (nResponseCode != HttpURLConnection.HTTP_OK) {
+			System.out.println(httpConn.getResponseMessage());
+			return null;
+		}
+		InputStream in = httpConn.getInputStream();
+		return readFromInputStream(in);
+	}
+
 	private boolean checkInternetConnection(Context context) {
 	    // get Connectivity Manager object to check connection
 	    ConnectivityManager connec = (ConnectivityManager) context
